On the membership screen, the card a user picked is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The card list loads again and the first card is silently checked, so the user can go on to open a card they did not choose. Whenever the card list is loaded again, the card chosen earlier should be the only one checked and the one that gets opened. If nothing was chosen before, or that card is no longer offered, the first card should be preselected as it is today.

The selection on this screen lives only in the vip field and in the check marks on the items of the loaded list. When the 1001 reply arrives, the list is parsed anew, sorted, and if it is not empty the card at index 0 is checked and stored in vip. Nothing there asks whether the user had already picked something, because there is nowhere such a pick could have survived.

That matters when the activity instance is replaced. A new instance starts with vip unset, receives the list again, and lands on the first card. The user sees the same screen with a different card checked, and the button sends the selected card's id to the server. A wrong selection here is more than cosmetic, since it decides which card is opened and passed on to the payment screen.

Take three cards that sort into ids 11, 12 and 13. The user taps position 2, so the present click handler clears positions 0 and 1, checks position 2 and stores card 13. If the screen is then recreated and the reply arrives, the present code checks position 0 and stores card 11. With the new behaviour the id 13 is carried over, the search over the sorted list finds it at position 2, and card 13 is checked and stored again.

I want to carry the id rather than the position. The position is only meaningful against one particular reply: if a new card sorts ahead of the others before the list is fetched again, position 2 points at something else. With the list now 10, 11, 12, 13, a saved position of 2 would give card 12, while the saved id 13 is found at position 3. Saving the whole Vip object is also possible, as it is already put in a bundle as a parcelable for the payment screen, but that would bring back a stale copy that is not the item in the fresh list, so I would still have to match by id.

I keep the id as text through String.valueOf. It is only compared with other ids treated the same way and never sent anywhere, so the state handling does not have to depend on the declared type of getId. The request for opening a card still takes the id from the vip object itself.

The timing of the restore needs some care. The base class probably starts initView and initData from its own onCreate, so I read the saved id before calling super.onCreate. The id is then in place however early the card reply comes back, and I do not need a second pass that corrects the selection afterwards. On a first launch the saved bundle is null and the id simply stays null.

Both the tap handler and the load now have to do the same three things: set the check marks, store the card and remember its id. I put those into one private method that both use, so the remembered id cannot drift from the card that is checked. The method leaves submitting the list to its callers. The load has to submit the list even when it is empty, and it already does so after the size check, so that line can remain where it is. One small consequence is that a load now also clears the check on every other card, where before it only set the first; that gives the single selection the tap handler already promises.

The fallback covers the remaining cases. With no remembered id, no card matches, the search returns 0 and the first card is chosen, as now. The same happens if the remembered card has been withdrawn: a saved 13 against a list of 11 and 12 gives 11. If the list is empty, the search is never reached and the remembered id is kept. If the screen is recreated a second time before any reply arrives, the id read at creation is still in the field and is saved again, so the choice is not lost in between.

Opening the screen works as before: MeFragment passes a bundle and jumps here, and no new extra is expected from it. The generated binding's call to onViewClicked is unaffected too. A second card reply within the same instance also keeps the user's choice now instead of jumping back to the first card, which follows from the same rule and is what I want.

A test should recreate the activity after a tap on a card other than the first and check that this card alone is checked and that its id goes out with the open request. It should also cover a first launch, a saved id missing from the new list, an empty list, a changed sort order, and two recreations in a row before the reply comes.

@@ -4,7 +4,8 @@
  * the service list, and onSucess handles each reply by the request code it was sent with. Opening
  * a card creates a record on the server (1003), whose id goes with the chosen card to
  * VipPayActivity. A successful payment there returns RESULT_OK, which triggers a user reload
- * (1004) and then closes this screen.
+ * (1004) and then closes this screen. The id of the selected card is kept in the saved instance
+ * state, so a recreated screen selects the same card again.
  */
 package com.drametor.edutohomeapp.ui.activity.me.vip;
 
@@ -59,10 +60,26 @@
     List<Vip> list;
     private Auth auth;
     /**
-     * Currently selected card: set to the first sorted card on load and replaced on each item tap.
+     * Currently selected card: set on load to the card with selectedCardId, or else to the first
+     * sorted card, and replaced on each item tap.
      * It is then used for the open request and passed on to the payment screen.
      */
     private Vip vip;
+    private static final String KEY_CARD_ID = "selectedCardId";
+    /**
+     * Id of the selected card as text, kept in the saved instance state; null until a card has
+     * been selected.
+     */
+    private String selectedCardId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is known whenever the 1001 reply arrives.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(KEY_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -89,18 +106,33 @@
         tvOpenVip.setEnabled(child.getIsVip() == 0);
         tvOpenVip.setBackgroundResource(child.getIsVip() == 0 ? R.drawable.shape_blue_22 : R.drawable.shape_grey_22);
         vipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: for example, tapping position 2 of three cards clears items 0 and
-            // 1 and checks item 2. The list is then resubmitted so the adapter redraws the checks.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
+            selectCard(position);
+            vipAdapter.setNewData(list);
+        });
+    }
+
+    /**
+     * Single selection: for example, position 2 of three cards clears items 0 and 1 and checks
+     * item 2. The caller then submits the list so the adapter redraws the checks.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        vip = list.get(position);
+        selectedCardId = String.valueOf(vip.getId());
+    }
+
+    /**
+     * Position of the card with selectedCardId, or 0 when no card in the list has that id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(selectedCardId)) {
+                return i;
             }
-            vipAdapter.setNewData(list);
-            vip = list.get(position);
-        });
+        }
+        return 0;
     }
 
     @Override
@@ -118,12 +150,11 @@
         switch (requestCode) {
             case 1001:
                 list = JSONObject.parseArray(data.toString(), Vip.class);
-                // The sort uses Vip's own ordering; the first card after sorting is preselected,
-                // so a card is chosen even if the user taps none.
+                // The sort uses Vip's own ordering; the card selected before is checked again, or
+                // else the first one, so a card is chosen even if the user taps none.
                 Collections.sort(list);
                 if (list.size() > 0) {
-                    list.get(0).setCheck(true);
-                    vip = list.get(0);
+                    selectCard(findSelectedPosition());
                 }
                 vipAdapter.setNewData(list);
                 break;
@@ -160,6 +191,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_ID, selectedCardId);
+    }
+
     @OnClick(R.id.tv_open_vip)
     public void onViewClicked() {
 
